The watch detail screen shows the battery as a bare percentage in the same style whether the watch is full or almost flat. A watch reporting 14% or 0% looks exactly like one at 90%, so a parent glancing at the screen can easily miss that the watch is about to switch off.

The battery figure should stand out clearly when the level is low, at 20% or below. It should go back to its normal look once a later reading is higher. The percentage text itself must not change.

The battery text is written in two places today. In onBridgeCreated the code shows mWarchElectricity. That value is the stored percentage from WatchInfo, or a fixed 30 when nothing is stored. It is shown right after performGetWatchParam(mWatchUid, 1) is issued. In onWatchBaseLoad the raw reading is turned into a percentage: 100 above 4150, 0 below 3160, and otherwise (electricity - 3160) * 100 / 990. Inside a runOnUiThread Runnable, the code sets the nickname and writes that percentage with the same setText(mWarchElectricity + "%") call. Neither place looks at the value. Every level is drawn the same way.

Both places do the same job, so I want one private helper that writes the text and picks the colour. Both callers then use it. Otherwise the low-battery rule would have to be copied into onBridgeCreated and into the Runnable, and the two copies could drift apart. The helper keeps the text exactly as it is now, the percentage followed by "%". On top of that it sets the colour.

For the warning look I use Color.RED from android.graphics. It is part of the platform and needs no new resource. The threshold is a named constant, LOW_ELECTRICITY_PERCENT = 20, and the comparison is inclusive (<=), so exactly 20% counts as low. Setting red is only half the job. The same TextView later gets a higher reading when the watch is charged, so the original look has to come back. I keep the TextView's own colours as a ColorStateList, taken from getTextColors() in onCreate right after findViewById(R.id.watch_elect), and restore them for non-low values. This is better than hard-coding some "normal" colour. It keeps whatever the layout defines, including any state-dependent colours. The restore checks that the saved list is not null, so setTextColor is never given a null list.

Some examples with the conversion as it stands. A raw reading of 3300 gives 140 * 100 / 990 = 14 after integer truncation. Today that shows "14%" in the layout colour. With the helper it shows "14%" in red. A reading of 3655 gives 50, which shows "50%" in both versions and stays in the layout colour. A reading of 3100 is below 3160, so it becomes 0 and now shows "0%" in red. A reading of 3358 gives 198 * 100 / 990 = 20, which is exactly the threshold, so it is red as well.

The 30% fallback in onBridgeCreated is not a real reading, only a placeholder until onWatchBaseLoad arrives. It is above the threshold, so it is never flagged, which is right for a value nobody measured. A stored WatchInfo percentage of 20 or below is shown in red straight away. That is also right: it is the last known real level, and the fresh reading replaces it anyway.

On threads nothing changes. onWatchBaseLoad runs on the binder side and still posts all view work through runOnUiThread; the helper is called inside that Runnable in place of the old setText. onBridgeCreated already touches views directly, as it does today, so calling the helper there has the same thread behaviour as the current line. mWarchElectricity is still read in the same places.

Two imports are needed, android.content.res.ColorStateList and android.graphics.Color. They go next to the existing Resources and BitmapFactory imports. No public method or callback signature changes. HomeActivity only starts this activity as a class, so nothing outside this file notices anything except the colour of the battery figure. The saved WatchInfo still holds the same percentage, so the stored data is untouched.

A test should pin down the boundary. At 20 and at 0 the text is red. At 21 and at 100 it has the layout's original colours. A low reading followed by a high one must restore the original colours, not stay red. The text must always read the plain percentage with "%", so the existing display is unchanged apart from colour.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -86,6 +88,16 @@
 	 */
 	private int mWarchElectricity = 0;
 
+	/**
+	 * 电量百分比不高于该值时，电量文字以警示颜色显示。
+	 */
+	private static final int LOW_ELECTRICITY_PERCENT = 20;
+
+	/**
+	 * 电量文字在布局中的原始颜色，电量恢复后用于还原显示。
+	 */
+	private ColorStateList mElectDefaultColors;
+
 	private Site mSite;
 
 	/**
@@ -140,7 +152,7 @@
 		// Requests parameters with code 1 while the cached values are already on screen.
 		performGetWatchParam(mWatchUid, 1);
 
-		mTxtWatchElect.setText(mWarchElectricity + "%");
+		showElectricity();
 	}
 
 	@Override
@@ -171,6 +183,8 @@
 		mTxtWatchImei = (TextView) findViewById(R.id.input_imei);
 
 		mTxtWatchElect = (TextView) findViewById(R.id.watch_elect);
+
+		mElectDefaultColors = mTxtWatchElect.getTextColors();
 
 	}
 
@@ -267,6 +281,20 @@
 	}
 
 	public void onBatteryClick(View v){
+	}
+
+	/**
+	 * Writes mWarchElectricity as a percentage into the battery field. Values at or below
+	 * LOW_ELECTRICITY_PERCENT are shown in red; higher values get the layout's original colours
+	 * back. Must be called on the UI thread.
+	 */
+	private void showElectricity() {
+		mTxtWatchElect.setText(mWarchElectricity + "%");
+		if (mWarchElectricity <= LOW_ELECTRICITY_PERCENT) {
+			mTxtWatchElect.setTextColor(Color.RED);
+		} else if (mElectDefaultColors != null) {
+			mTxtWatchElect.setTextColor(mElectDefaultColors);
+		}
 	}
 
 	/**
@@ -338,7 +366,7 @@
 				public void run() {
 					// 设置电量。
 					mTxtWatchNick.setText(name);
-					mTxtWatchElect.setText(mWarchElectricity + "%");
+					showElectricity();
 				}
 			});
 
